The sign-in screen can only be submitted with the login button. Pressing the keyboard's action key does not move from the email field to the password field, and it does not sign in from the password field. Users have to close the keyboard or reach for the button.

Nothing stops a second submission while the first token request is still pending. A quick double tap sends two requests and can run the success handling twice. Closing the screen mid-request leaves the response arriving for a screen that is gone.

The keyboard should submit exactly as the button does. While a sign-in is pending, the form should be locked: no repeat submission, and the cross and background tap should not close the screen. The form should become usable again when the request fails.

Today the only way to start a sign-in is the click listener on btnLogin. It calls validate() and, on success, sets keypadEnabled on the SplashActivity, hides the keyboard and calls login(). The fragment sets no editor action listener on either field. It also does not say which action the keyboard should offer, so pressing the action key in the password field submits nothing from this code. The keyboard is the natural place for that action on a two-field form, and the screen already works hard to keep the form visible while the keyboard is open. The global layout listener shrinks the scroll view and scrolls to btnLogin for exactly that reason.

The second gap is re-entry. login() builds a new API and calls getToken each time it runs, and nothing records that a request is outstanding. Take someone who enters a valid email and password and taps the button twice in quick succession. Both taps pass validate(), and both issue a request. Each callback that succeeds writes login_response and user_cred through Config.savePreferences, saves the token and expiry, and then calls launchSmsCode or launchCitiesFragment on the activity. Navigation would run twice. The getToken call gets a true flag that probably shows a progress indicator, but a second tap can land before that appears.

A keyboard submit path makes this worse, not better. Some keyboards deliver an editor action both as an action id and as an Enter key event. TextView also reports the Enter key on both key down and key up. Adding keyboard submission without a guard would turn one press into two requests. The two parts of this work therefore belong together: every way of submitting goes through one entry point, and that entry point refuses to run while a request is in flight.

There is also a mismatch with the cross and the background tap. Both pop the fragment immediately. If that happens while a token request is pending, the callback still arrives. Its success path calls requireActivity() on a detached fragment, which throws, and the surrounding catch only logs it. The user has closed the screen, yet the credentials and token have already been saved. During a pending sign-in, dismissing the screen should simply be ignored.

My plan is to move the body of the button's click listener into a private attemptLogin() method. It returns at once if a request is in flight. Otherwise it runs validate() and, only on success, does what the button did before: sets keypadEnabled, hides the keyboard, then marks the request as in flight, disables the form and calls login(). The button listener becomes a call to attemptLogin(). The password field gets an editor action listener that calls the same method for IME_ACTION_DONE or an Enter key press. The email field's action moves focus to the password field. I set the action options in code with setImeOptions, NEXT on email and DONE on password, so the key shows the right label. CustomEditText is probably an EditText subclass, so setImeOptions and setOnEditorActionListener are available on it.

For the Enter key I only react to ACTION_DOWN. A single hardware Enter press then maps to one attempt, and the key-up event falls through to default handling. If a keyboard still sends both an action id and a key event, the in-flight guard absorbs the duplicate. The email field handles Enter the same way and moves focus to the password field instead of doing nothing.

The state is a boolean field, loginInProgress. I considered relying only on btnLogin.setEnabled(false), but that would not cover the keyboard path or the cross and background listeners. A single flag that every entry point checks is simpler to reason about. Disabling the views is still worth doing as visible feedback. A helper, setFormEnabled, toggles btnLogin, both fields and the forgot link. That means txtForgot has to become a field instead of a local in onViewCreated. Disabling the link also stops a forgot screen from being added on top while the response is pending, which would otherwise be covered by the navigation the callback performs.

The cross and background listeners get the same early return on loginInProgress, and their comment now says so. I leave the forgot link's listener alone because a disabled view receives no clicks. The system back key is outside this change. It is handled by the activity's back stack, so the lock is limited to the controls this fragment owns.

Clearing the flag is the delicate part. I clear it in the getToken callback right after the Gson instance is created, whatever the outcome. The request has finished, and a fragment instance that stays on the back stack must never be left refusing submissions. Re-enabling the views is a separate step in an unlockForm() helper. That helper only touches the views when getView() is non-null, so a callback arriving after onDestroyView does not poke at a dead hierarchy.

unlockForm() is called in the three paths where the user stays on this screen. The first is the token response carrying an error, before showFailedDialog. The second is the catch block, whose comment I extend to say the form is unlocked even though no message is shown. The third is the failure branch, before the "Bad Request" toast check. In the success path that navigates on, I leave the views disabled so nothing can be tapped during the transition. The flag is already false, so if the fragment comes back later its state is sound. If launchSmsCode or launchCitiesFragment throws, control lands in the catch and the form unlocks.

Consider the double tap from before under the new lines. The first tap passes validate(), sets loginInProgress to true, disables the button and fields and calls login(). The second tap either hits a disabled button or reaches attemptLogin() and returns at once, so exactly one request goes out. Now suppose the server answers with the text "Bad Request". The callback clears the flag, unlockForm() re-enables the form, and the existing toast "Ogiltigt användarnamn eller lösenord" appears as today. The user can correct the password and press Done on the keyboard. That runs the same validation and sends one new request.

With an empty password and the keyboard's Done key, attemptLogin() runs validate(). The third check fails, the same toast as for the button appears, focus stays on the password field and nothing is locked. That matches the button exactly, because both now share one path.

What stays unchanged: the request URL and arguments, the stored preference keys and their layout, the navigation decision based on isMobileVerified, and the messages. Every submission still goes through validate() first, and the text watcher is untouched. The sign-up/log-in test probably drives the screen by filling the fields and clicking btnLogin. That still reaches validate() and login() as before. It still has to be checked whether any test submits twice without a response arriving in between, because the second submission would now be ignored.

A test should pin down several things. The Done action on the password field triggers a token request with the trimmed email. A second click while a request is pending issues no second request. The cross does nothing while pending. After a failure response, the button and fields are enabled again and a new submission goes through.

@@ -15,10 +15,12 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -51,6 +53,13 @@
 
     private CustomEditText txtEmail, txtPassword;
     private Button btnLogin;
+    private TextView txtForgot;
+
+    /**
+     * True from a passing validate until the token response arrives. While it is set, further
+     * submissions are ignored and the cross and background tap do not close the screen.
+     */
+    private boolean loginInProgress;
 
     private RelativeLayout layoutBg;
 
@@ -120,7 +129,7 @@
         txtPassword = view.findViewById(R.id.txtPassword);
         btnLogin = view.findViewById(R.id.btnLogin);
         LinearLayout btnCross = view.findViewById(R.id.btnCross);
-        TextView txtForgot = view.findViewById(R.id.txtForgot);
+        txtForgot = view.findViewById(R.id.txtForgot);
         layoutBg = view.findViewById(R.id.layoutBG);
         txtTopText = view.findViewById(R.id.txtTopText);
         txtTextHeight = view.findViewById(R.id.txtTextHeight);
@@ -130,19 +139,36 @@
         // ORs in the underline flag so the paint flags already set are kept.
         txtForgot.setPaintFlags(txtForgot.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
 
-        // Only a passing validate leads to hiding the keyboard and calling login; on failure
-        // validate has already shown a message and focused the field.
-        btnLogin.setOnClickListener(v -> {
-            if(validate()) {
-                ((SplashActivity) requireActivity()).keypadEnabled = true;
-                UIUtil.hideKeyboard(requireActivity());
-                login();
-            }
+        // The button and the password field's action key share attemptLogin, so both validate
+        // the same way and neither can start a second request while one is in flight.
+        btnLogin.setOnClickListener(v -> attemptLogin());
+
+        // The email field's action key moves on to the password field; the password field's
+        // action key submits. Only the key-down of Enter counts, so one press is one attempt.
+        txtEmail.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        txtPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        txtEmail.setOnEditorActionListener((v, actionId, event) -> {
+            if(actionId == EditorInfo.IME_ACTION_NEXT || isEnterKeyDown(event)) {
+                txtPassword.requestFocus();
+                return true;
+            }
+            return false;
+        });
+        txtPassword.setOnEditorActionListener((v, actionId, event) -> {
+            if(actionId == EditorInfo.IME_ACTION_DONE || isEnterKeyDown(event)) {
+                attemptLogin();
+                return true;
+            }
+            return false;
         });
 
         // The cross and a tap on the background both close the screen the same way: set the
-        // activity's keypadEnabled flag, hide the keyboard, then pop this fragment.
+        // activity's keypadEnabled flag, hide the keyboard, then pop this fragment. Both are
+        // ignored while a sign-in request is in flight.
         btnCross.setOnClickListener(v -> {
+            if(loginInProgress) {
+                return;
+            }
             ((SplashActivity) requireActivity()).keypadEnabled = true;
             UIUtil.hideKeyboard(requireActivity());
             requireActivity().getSupportFragmentManager().popBackStackImmediate();
@@ -161,6 +187,9 @@
         });
 
         layoutBg.setOnClickListener(v -> {
+            if(loginInProgress) {
+                return;
+            }
             ((SplashActivity) requireActivity()).keypadEnabled = true;
             UIUtil.hideKeyboard(requireActivity());
             requireActivity().getSupportFragmentManager().popBackStackImmediate();
@@ -233,6 +262,47 @@
         txtEmail.removeTextChangedListener(emailTextWatcher);
         decorView.getViewTreeObserver().removeOnGlobalLayoutListener(globalLayoutListener);
         super.onDestroyView();
+    }
+
+    /**
+     * The single submission path for the login button and the password field's action key. Does
+     * nothing while a request is in flight. Only a passing validate leads to hiding the keyboard,
+     * locking the form and calling login; on failure validate has already shown a message and
+     * focused the field.
+     */
+    private void attemptLogin() {
+        if(loginInProgress) {
+            return;
+        }
+        if(validate()) {
+            ((SplashActivity) requireActivity()).keypadEnabled = true;
+            UIUtil.hideKeyboard(requireActivity());
+            loginInProgress = true;
+            setFormEnabled(false);
+            login();
+        }
+    }
+
+    private static boolean isEnterKeyDown(KeyEvent event) {
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    private void setFormEnabled(boolean enabled) {
+        btnLogin.setEnabled(enabled);
+        txtEmail.setEnabled(enabled);
+        txtPassword.setEnabled(enabled);
+        txtForgot.setEnabled(enabled);
+    }
+
+    /**
+     * Re-enables the form after a response that keeps the user on this screen. Skipped once the
+     * view is destroyed.
+     */
+    private void unlockForm() {
+        if(getView() != null) {
+            setFormEnabled(true);
+        }
     }
 
     /**
@@ -271,6 +341,8 @@
                 true,
                 (data, isSuccess) -> {
                     Gson gson = new Gson();
+                    // The request has finished either way, so a new submission is allowed again.
+                    loginInProgress = false;
             if(isSuccess) {
                 try {
                     TokenResponse tokenResponse = gson.fromJson(data , TokenResponse.class);
@@ -310,15 +382,19 @@
                                     true, isEmailVerified, tokenResponse.getAccessToken());
                         }
                     } else {
+                        unlockForm();
                         HelperClass.showFailedDialog(requireActivity(), tokenResponse.getErrorDescription(),
                                 "Idrottsrabatten");
                     }
                 } catch (Exception e) {
-                    // A parse or storage failure is logged, and the user sees no message.
+                    // A parse or storage failure is logged, and the user sees no message, but the
+                    // form is unlocked so they can try again.
                     Logger.login("https://auth-api.example/Token" + " " + e);
                     HelperClass.logException(e);
+                    unlockForm();
                 }
             } else {
+                unlockForm();
                 // Of all failure responses, only the text "Bad Request" gives a toast; other
                 // failures show nothing here.
                 if(data.equals("Bad Request")) {
